The profile list adapter ignores the row limit its callers pass in. The constructor takes a limit, but the cap is always set to the list's own length, so every list shows all of its entries. The profile screen builds its buddy and access previews with a limit of 3 and its "I am buddy of" preview with a limit of 2, and it reads the adapter's count back, so those previews grow to the full list instead of showing only their first few entries. The adapter should show at most the requested number of rows. Callers that pass the full length should see no change.

The constructor takes three arguments: the activity, the list of strings and an int named `Size`. The body never reads `Size`. It assigns `size = list.size()`, so the cap that `getCount` applies is always the list's length at the moment the adapter is built. The header comment and the field's javadoc describe exactly that, which tells me the current behaviour is deliberate in its wording. It is still not what the callers want.

I know the profile fragment builds this adapter in two ways. For the dialogs it passes the list's own size, as in `dependentslist.size()`, `accesstolist.size()` and `myBuddieslist.size()`. For the inline previews it passes small constants, 3 for `myBuddieslist`, `accesstolist` and `vaccinationlist`, and 2 for `iamBuddyOflist`. In some places it then calls `getCount()` into an `adapterCount` variable, probably to size the list view to the rows it will hold. Those constants are the preview limits, and today they are silently discarded.

Take a buddies list with 5 entries built with a limit of 3. Now `size` becomes 5, `getCount` compares 5 with 5 and returns 5, and the preview shows all five rows. With the fix, `size` is 3 and `getCount` returns 3, so the preview shows the first three and `adapterCount` agrees. Take `iamBuddyOflist` with a single entry and a limit of 2. The count is 1 before and after, because the list is shorter than the limit.

The fix is to store the caller's limit in `size`. I also considered deriving the limit somewhere else, for example by handing the adapter a `subList` of the first few entries. That would force every caller to change and would lose the live view of the backing list that `getCount` relies on when the list grows or shrinks after construction. The adapter already has a field and a comparison meant for exactly this cap, so honouring the parameter is the smallest correct change.

Callers that pass `list.size()` must keep behaving as they do today. With the fix, `size` for them is the length at construction, exactly as now. A dialog whose list later grows is still capped at the original length, and one whose list shrinks still reports the shorter length. I keep that property and say so in the `getCount` comment, so nobody "fixes" it later thinking the cap was meant to follow the list.

A negative limit is the one edge case the current code never had to face, because `list.size()` can't be negative. Once the parameter is honoured, a stray negative value would make `getCount` report a negative count, and `BaseAdapter` consumers don't expect that. Treating a negative limit as zero gives an empty list, which is the only sensible reading, and it keeps the field's invariant simple: `size` is never negative. A limit of zero also gives zero rows, which is consistent.

`getCount` currently reaches the smaller of the two values through an if, an else-if that is always true once the first condition fails, and a trailing return that can never run. I am rewriting it as `Math.min(simplelist.size(), size)`. This returns the same value for every input, and it lets the comment state the rule in one line. Its example has to change too. The old example talked about the list at construction versus the list later, and it no longer describes the main case, which is a limit smaller than the list.

`getView` needs no change. It reads `simplelist.get(position)` for positions the framework asks for, and those are always below `getCount`. That is at most the list's current size, so a smaller cap only means fewer positions are requested. The "You " notice handling sets both visibilities in each branch, so recycled rows keep working when a preview shows fewer of them.

I also have to mend the comments the fix makes false. The file header says the count is capped at the list's length when the adapter was built. The javadoc on `size` says the same. Both now describe the caller's limit instead. I am adding a short javadoc on the constructor that spells out what `Size` means, because the parameter name alone gave no hint and the body had drifted away from it. The parameter keeps its name, and every existing call compiles unchanged.

The visible difference for callers is deliberate. Previews built with 3 or 2 now show at most that many rows, and `getCount` reports the capped number, so any height calculation based on `adapterCount` shrinks with it. Dialogs built with the full length see no difference at all. Nothing else in the adapter's results changes: `getItem`, `getItemId` and the row rendering stay the same.

A test should build the adapter over a list of 5 strings with limit 3 and expect `getCount` to be 3. It should build one over 1 string with limit 2 and expect 1, and one with limit equal to the list's length and expect that length. It should also grow the list after construction in the last case and expect the count to stay at the original length. Finally, it should pass a limit of -1 and expect 0.

@@ -2,7 +2,8 @@
  * Backs a list of profile entries, one string per row, drawing each row from a recycled or newly
  * inflated item view whose child views are cached in a holder stored as the view's tag. Rows whose
  * text contains "You " are shown as a standalone notice with the regular layout hidden. The row
- * count is capped at the list's length when the adapter was built.
+ * count is capped at the row limit the caller passes in, so a profile section can preview only its
+ * first few entries while a dialog passes the full length to show everything.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
@@ -25,7 +26,8 @@
     DatabaseAdapter dbHelper ;
 
     /**
-     * Length of the list at construction; getCount never reports more rows than this.
+     * Maximum number of rows to show, as passed to the constructor; getCount never reports more
+     * rows than this, nor more than the list currently holds. Never negative.
      */
     int size;
 
@@ -35,24 +37,31 @@
         LinearLayout backgroundLayout;
     }
 
+    /**
+     * @param ctx  activity used to inflate rows
+     * @param list entries to show, one per row
+     * @param Size maximum number of rows to show; passing list.size() shows every entry, a
+     *             smaller value shows only the first Size entries, and a negative value is
+     *             treated as zero
+     */
     public ListAdapterUserProfileLists(Activity ctx, ArrayList<String> list, int Size) {
         context = ctx;
         simplelist =list;
         dbHelper= new DatabaseAdapter(context);
-        size = list.size();
+        // honour the limit the caller asked for instead of the list's own length
+        if (Size < 0) {
+            size = 0;
+        } else {
+            size = Size;
+        }
     }
 
     @Override
     public int getCount() {
-        // Returns the smaller of the current list length and size: built with 5 entries, a list
-        // grown to 7 still shows 5 rows, and one shrunk to 3 shows 3.
-        if(simplelist.size() >=size){
-            return size;
-        }
-        else if(simplelist.size()<=size){
-            return simplelist.size();
-        }
-        return simplelist.size();
+        // Returns the smaller of the current list length and size: built with a limit of 3, a list
+        // of 5 entries shows 3 rows, and one of 2 entries shows 2. A limit equal to the list's
+        // length at construction keeps ignoring entries added to the list later.
+        return Math.min(simplelist.size(), size);
     }
 
     @Override
